When a ThemeTextView is misconfigured, the failure says nothing useful. If the font named in the layout attribute cannot be loaded, whatever error the font loader raises surfaces with no hint of which path was asked for. The attribute array is also never released on that path. A negative color index is passed straight through to the theme lookup instead of being rejected. Misconfiguration should fail early, with a message that names the bad font path or index, and the attribute array should always be released, whether construction succeeds or fails.

The attribute constructor reads the styled attributes in one straight run. It takes the color index, the theme-font flag, the override flag and the fixed text color. When a custom font is wanted, it asks ThemeManager.getTypeface for the path from attribute 1, falling back to fonts/marvel.ttf. It calls ta.recycle() only at the very end. So if anything in between throws, the TypedArray is never recycled. The most likely thing to throw is the font lookup, which probably goes through the asset loader and fails with a generic runtime error when the path is wrong.

That lookup is the weakest spot. A typo in the font attribute of a layout is an easy mistake. The only sign of it would be an exception from deep inside font loading, wrapped by layout inflation, and the message probably would not point at this view or at the attribute that caused it. I want the failure to name the font path that was requested. The original exception stays attached as the cause, so nothing is lost.

I keep the existing behavior of failing rather than quietly substituting the default font. A silent fallback would hide the mistake, and the view would just look slightly wrong in dark mode. That is harder to track down than a clear error at inflation time. I also do not change what happens if ThemeManager returns null. setTypeface(null) already resets to the default face, and turning that into an error would change results for layouts that work today.

The font loading moves into a small private static helper next to a constant for the default path. It catches RuntimeException from ThemeManager.getTypeface and rethrows it as an IllegalArgumentException whose message quotes the font name. Attribute 1 is now read once instead of twice. The attribute-reading body is wrapped in try/finally so that ta.recycle() runs on every path. ThemeManager.addListener(this) still happens before the attributes are read, as the constructor's documentation says. A failing constructor can therefore still leave a registration behind for a view that never finished building. I leave that ordering as it is because the documented contract depends on it, and a listener that is never reached probably does no harm. The javadoc gains a sentence about the font error.

setColorIndex is the other entry point for bad configuration. A negative index cannot name a theme color, and handing it to getColorByType is probably a caller mistake that would otherwise show up as a wrong color or an obscure failure inside ThemeManager. Rejecting it with an IllegalArgumentException that states the value makes the mistake obvious. The constructor routes the XML value through setColorIndex, so a negative index in a layout is caught at the same point. The known callers pass 0, 2 and 5 directly, or a colorIndex variable from a sound item binder that is probably non-negative. Their behavior does not change. The -1024 sentinel belongs to textColor, not colorIndex, so this check does not touch it.

Take two example inputs. A layout sets the font attribute to fonts/missing.ttf in dark mode with the theme flag at its default of true. Today the constructor throws whatever the loader throws, and the TypedArray is left unrecycled. Afterwards it throws IllegalArgumentException with the message ThemeTextView could not load font "fonts/missing.ttf" from assets, with the loader's error as the cause, and recycle has already run. A call to setColorIndex(-1) today passes -1 to getColorByType. Afterwards it throws with the message ThemeTextView colorIndex must not be negative, got -1, before any color is set.

Tests should check several things. A valid font path still produces the custom typeface with the same line spacing. A bad font path produces the new message with the original cause attached. The TypedArray is recycled when font loading throws. setColorIndex(0) and setColorIndex(5) behave exactly as before. A negative index is rejected, and the current text color is left untouched.

@@ -21,7 +21,11 @@
 
     private int colorIndex;
 
-    public final void setColorIndex(int value) { this.colorIndex = value; setTextColor(ThemeManager.getColorByType(value, 0)); }
+    public final void setColorIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ThemeTextView colorIndex must not be negative, got " + value);
+        }
+        this.colorIndex = value; setTextColor(ThemeManager.getColorByType(value, 0)); }
 
     // -1024 means no fixed text color, the theme color is used
     private int textColor;
@@ -29,11 +33,13 @@
     /**
      * It registers before reading attributes. A custom typeface is used if fontOverride is set, or
      * in dark mode while attribute 5 is true, which is its default. Attribute 1 names the font,
-     * with fonts/marvel.ttf as the fallback.
+     * with fonts/marvel.ttf as the fallback. A font that cannot be loaded fails with its path in the
+     * message, and the attributes are released either way.
      */
-    public ThemeTextView(Context context, AttributeSet attrs) { super(context, attrs, 0); this.colorIndex = 5; ThemeManager.addListener(this); TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView); setColorIndex(ta.getInteger(0, 5)); boolean fontUseTheme = ta.getBoolean(5, true); this.fontOverride = ta.getBoolean(3, false); setTextColor2(ta.getColor(2, -1024)); setTextColor(textColor != -1024 ? textColor : ThemeManager.getColorByType(colorIndex, 0)); setIncludeFontPadding(false); if (fontOverride || (ThemeManager.isDarkMode() && fontUseTheme)) {
+    public ThemeTextView(Context context, AttributeSet attrs) { super(context, attrs, 0); this.colorIndex = 5; ThemeManager.addListener(this); TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView); try { setColorIndex(ta.getInteger(0, 5)); boolean fontUseTheme = ta.getBoolean(5, true); this.fontOverride = ta.getBoolean(3, false); setTextColor2(ta.getColor(2, -1024)); setTextColor(textColor != -1024 ? textColor : ThemeManager.getColorByType(colorIndex, 0)); setIncludeFontPadding(false); if (fontOverride || (ThemeManager.isDarkMode() && fontUseTheme)) {
             // custom font
-            this.setTypeface(ThemeManager.getTypeface(ta.getString(1) != null ? ta.getString(1) : "fonts/marvel.ttf"));
+            String fontName = ta.getString(1);
+            this.setTypeface(loadTypeface(fontName != null ? fontName : DEFAULT_FONT));
             float lineSpacingExtra = ta.getDimensionPixelOffset(4, 0);
             // Attribute 4, when non-zero, adds that many pixels per line; otherwise lines are
             // spaced by a 1.3 multiplier.
@@ -43,13 +49,31 @@
             setTypeface(null, android.graphics.Typeface.BOLD);
             setLineSpacing(0.0f, 1.0f);
         }
-        ta.recycle(); }
+        } finally {
+            // released even when reading attributes or loading the font fails
+            ta.recycle();
+        }
+    }
 
     @Override
     public final void applyTheme() {
         // A fixed color is left alone on theme change.
         if (textColor == -1024) {
             setTextColor(ThemeManager.getColorByType(colorIndex, 0));
+        }
+    }
+
+    private static final String DEFAULT_FONT = "fonts/marvel.ttf";
+
+    /**
+     * Loads a font through ThemeManager and reports a font that cannot be loaded with its path,
+     * keeping the loader's error as the cause.
+     */
+    private static android.graphics.Typeface loadTypeface(String fontName) {
+        try {
+            return ThemeManager.getTypeface(fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ThemeTextView could not load font \"" + fontName + "\" from assets", e);
         }
     }
 
